The photo guide can only be opened as a one-time step. It always shows the checkbox, and Continue always saves a flag, even for a user who only wants to look at the good and bad examples again. A second look can therefore change a choice that was stored earlier.

We want callers to be able to open the guide just for reading. In that case the checkbox does not appear, Continue leaves every stored flag alone, and the screen still closes with RESULT_OK. Callers that do not ask for this must get the guide exactly as it is today.

The guide has two jobs today: it shows the example photos, and it records a choice. The class comment says that the user can toggle a checkbox and that Continue saves a flag to MMKV before returning RESULT_OK. The second job is unconditional. No input tells the activity that this visit is only for reading, so a screen that wants to offer the examples again cannot do so without also asking for, and storing, the checkbox state.

The harm comes from how the box gets its state. initView reads "key_ai_guide_check_state_" plus functionType with a default of true, so an untouched guide starts checked. saveGuideResultState then encodes whatever key and value it is given, with no condition except a non-null mmkv. Someone who opens the guide to reread the tips and taps Continue has therefore written a preference without meaning to.

The need is for an option that the caller sets, because only the caller knows why it opens the guide. The activity cannot infer this from stored data: a missing key and a stored true both give a checked box, and neither says whether the user came to read or to decide. A Boolean intent extra fits, since the activity already takes functionType from the "key_function" extra. I make the extra's name a public constant, EXTRA_REVIEW_ONLY, so that code which opens the guide through its route can put it in the bundle. For code that builds an Intent directly, createReviewIntent sets both extras.

I considered adding a special functionType value for reading, but that is the wrong place for it. functionType selects the stored key and says which feature the guide belongs to, so a reserved number would lose that information. With a separate extra, a caller can still say that the guide is for type 206 and also say that it is for reading only. createReviewIntent takes functionType as a required parameter for this reason.

The time at which the extra is read matters. The class comment warns that initView sees the default 14 unless setupEdgeToEdge ran first. If I filled the new value in setupEdgeToEdge, it would have the same dependency, and a wrong order would show the checkbox in a guide that is meant only for reading. I therefore make reviewOnly a lazy property that reads the intent on first use. The activity already has its intent when initView runs, so the result does not depend on which of the two methods comes first. Because it is read from the intent, the mode should also survive a recreation of the activity.

In initView the two modes become two branches. A normal visit keeps the same getBoolean call with the same key and default. A review visit sets both tipsLayout and tipsCb to GONE and does not read the store at all. The checkbox probably sits inside tipsLayout, which would make the second assignment redundant, but hiding both does not rely on that nesting. What still has to be checked on a device is that the rest of the layout closes up properly once this row is gone.

Hiding the row is not enough by itself. In review mode the checkbox never receives a stored value, so its checked state means nothing, and Continue would still try to save something derived from it. I put the guard at the top of saveGuideResultState, which holds the encode call, rather than around each decision about which key to use. Whatever key the Continue handling picks, a review visit returns before encode. The handling itself needs no second set of conditions, and RESULT_OK is still returned.

Take functionType 14 with nothing stored under "key_ai_guide_check_state_14". Under the present lines the box starts checked, and a call such as saveGuideResultState("key_ai_guide_check_state_14", false) encodes false. Under the new lines an intent without the extra gives reviewOnly as false, so both steps are the same. With the intent from createReviewIntent(context, 14), reviewOnly is true, the row is hidden, and the same call returns without touching the store. If true had been stored there before, it is still true afterwards.

Compatibility rests on the default of false. AIRaldeRaActivity builds a plain Intent for this class, and that intent keeps compiling and keeps opening the guide with its checkbox. No existing key changes its name or meaning, and the new extra is never written to MMKV, so saved data is unaffected.

A test should launch the guide in both modes with a known value stored for one function type. In review mode it should pin down that tipsLayout and tipsCb are GONE, that Continue yields RESULT_OK, and that the stored value is the same before and after. In the normal mode it should check that the row is visible, that the box reflects the stored value, or true when there is none, and that Continue still writes. A third case should launch through the route with EXTRA_REVIEW_ONLY in the bundle, because that path does not use createReviewIntent.

@@ -1,12 +1,15 @@
 /*
  * Shows example good and bad photos from the swap_face asset folders, lets the user toggle a
- * checkbox, and on Continue saves a flag to MMKV before returning RESULT_OK. functionType is read
+ * checkbox, and on Continue saves a flag to MMKV before returning RESULT_OK. If EXTRA_REVIEW_ONLY is
+ * true, the checkbox is hidden and Continue returns RESULT_OK without saving. functionType is read
  * from the "key_function" extra in setupEdgeToEdge. initView uses it to pick the stored checkbox
  * key, so it sees the default 14 unless setupEdgeToEdge ran first. The activity also takes results
  * from an attached PhotoWallSheet and forwards one chosen image to another route.
  */
 package com.melvovan.drararix.module.cutout.ui.swap_face
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,31 @@
      */
     private var functionType: Int = 14
 
+    /**
+     * True when the guide was opened only to read the examples again. Read from the intent on first
+     * use, so it does not depend on whether setupEdgeToEdge or initView runs first.
+     */
+    private val reviewOnly: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_REVIEW_ONLY, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Optional Boolean extra, false by default. When true, the checkbox is hidden and no stored
+         * flag is changed. Callers that use the route can put it in the bundle.
+         */
+        const val EXTRA_REVIEW_ONLY = "key_review_only"
+
+        /**
+         * Builds an intent that opens the guide for reading only.
+         */
+        fun createReviewIntent(context: Context, functionType: Int): Intent {
+            return Intent(context, AIRaldeRaGuideActivity::class.java)
+                .putExtra("key_function", functionType)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.clickListener = this
         // assets.list returns bare file names, so each gets its subfolder prefix; a null result
@@ -54,9 +82,15 @@
                     notifyDataSetChanged()
                 }
         }
-        // Defaults to checked when nothing has been stored for this function type.
-        binding.tipsCb.isChecked =
-            MmkvStore.getInstance().getBoolean("key_ai_guide_check_state_" + functionType, true)
+        if (reviewOnly) {
+            // There is no choice to make in this mode, so the stored state is not read either.
+            binding.tipsLayout.visibility = View.GONE
+            binding.tipsCb.visibility = View.GONE
+        } else {
+            // Defaults to checked when nothing has been stored for this function type.
+            binding.tipsCb.isChecked =
+                MmkvStore.getInstance().getBoolean("key_ai_guide_check_state_" + functionType, true)
+        }
     }
 
     override fun setupEdgeToEdge() {
@@ -115,6 +149,10 @@
     }
 
     private fun saveGuideResultState(key: String, value: Boolean) {
+        // The hidden checkbox says nothing about the user's choice, so keep what is stored.
+        if (reviewOnly) {
+            return
+        }
         // If mmkv is null, nothing is written.
         MmkvStore.getInstance().mmkv?.encode(key, value)
     }
